The periodic GPS check never warns anyone: `gpsTip()` runs, but neither the no-signal warning nor the poor-accuracy warning is ever played, so a user can go on collecting positions with no usable fix and not know it. Each check should sound the warning that fits the latest location, and at most one of them, with no signal taking precedence over poor accuracy. The configured tips span should separate warnings. A check that finds nothing wrong must not delay the next warning. A check that fails must not silence later ones.

`gpsTip()` is the only way into the two periodic warnings, because `gpsSignalTip` and `gpsAccracyTip` are both private. It sets `isRun`, calls `PositionService.getLastLocation()`, drops the result and clears `isRun`. The location never reaches either method, so neither clip can start. The collecting task calls `gpsTip()` and the release methods and expects no return value, so the repair belongs inside this class and the public signature stays as it is.

The smallest repair would pass the location to both methods in turn, but that exposes two further faults. The first is the timestamp. `gpsSignalTip` writes `NSignalTimeTick` as soon as the interval has passed, before it looks at the location, and `gpsAccracyTip` does the same with `gpsAccracyTipTick` before it reads the accuracy. A healthy check therefore uses up the interval, and a problem that begins just afterwards stays silent for another whole one.

The second fault is overlap. The signal rules treat a fix outside the domestic range as no signal, and such a fix can still carry a poor accuracy figure. Calling both methods in a row would start two clips on top of each other. So I want the question of whether there is a usable signal answered first, on its own, and its answer to choose the one warning that applies.

That leads to splitting the present signal method. The tests on the location stay where they are and become a method that returns `isPlayTip`, and the interval check moves into a `gpsSignalTip` that needs no location. By the time that method runs, the signal is already known to be missing, so writing `NSignalTimeTick` right after the interval check is correct. For accuracy I only need to move the write down to just before the player is created, after every early return that means there is nothing to warn about. I considered having `gpsSignalTip` return a flag instead, but it would have to tell "signal is fine" apart from "signal is missing but the interval has not passed", and the split avoids that.

Take a tips span of 5, a null location and 6 minutes since class load. At present `gpsTip()` fetches the null and discards it, and nothing sounds. With the new flow the null counts as a missing signal, the elapsed span of 6 is greater than 5, and the no-signal clip starts. Now suppose the fix is good at minute 6 and lost at minute 7. With the present order, even if the location were passed on, minute 6 would be stored as the last tick, minute 7 would give a span of 1, and the warning would wait until minute 12. With the new order the tick still holds its starting value, so minute 7 gives 7 and the warning sounds at once.

I leave the comparison `span <= GPSTipsSpan` alone. It means a setting of 5 waits for 6 whole minutes, but loosening it would let a setting of 0 pass on every call, and that is a separate decision. A fix judged to have no signal also no longer reaches the accuracy check at all, which is the intended precedence.

The `isRun` flag needs care now that real work happens between setting and clearing it. `MediaPlayer.create` can return null, and the `isPlaying()` call that follows would then throw. With a plain assignment at the end, one such failure would leave `isRun` true and every later check would return at once. A `finally` block clears it, and the exception still reaches the caller. Since the ticks are written before the player is created, a failing clip is tried again only after the next interval, not on every check.

One thing still has to be checked: `getLastLocation()` must return a `Location` or a subtype, which is probably so given what the private methods accept. Tests should pin down that a null location past the interval starts only the signal clip, that a good fix leaves both ticks unchanged, that an out-of-range fix with poor accuracy starts one clip, that a usable GPS fix with accuracy 25 against the default limit of 20 starts the accuracy clip, and that `gpsTip()` works again after a check has thrown.

@@ -45,30 +45,24 @@
 
 		isRun = true;
 
-		PositionService.getLastLocation();
-
-		isRun = false;
-	}
-
-	/**
-	 * N信号语音提示
+		try {
+			Location lastlocation = PositionService.getLastLocation();
+			//N信号时只播放N信号提示,不再做精度提示
+			if (needSignalTip(lastlocation)) {
+				gpsSignalTip();
+			} else {
+				gpsAccracyTip(lastlocation);
+			}
+		} finally {
+			isRun = false;
+		}
+	}
+
+	/**
+	 * 判断是否需要N信号提示
 	 * @param lastlocation
 	 */
-	private static void gpsSignalTip(Location lastlocation) {
-		//检测间隔设定
-		long curTimeTick = System.currentTimeMillis();
-		long GPSTipsSpan = SettingsManager.getInstance().getGPSTipsSpan();
-		long span = getTipsSpan(curTimeTick, NSignalTimeTick);
-		// getTipsSpan truncates to whole minutes. With a setting of 5, an elapsed 5 min 59 s gives
-		// 5 and the method returns, while 6 min gives 6 and the check goes on.
-		if (span <= GPSTipsSpan) {
-			return;
-		}
-
-		// The timestamp moves forward as soon as the interval passes, even if no tip ends up
-		// playing.
-		NSignalTimeTick = curTimeTick;
-
+	private static boolean needSignalTip(Location lastlocation) {
 		boolean isPlayTip= false;
 
 		//如果定位信息为null或者定位信息国内范围外则播放N提醒
@@ -97,9 +91,26 @@
 			}
 		}
 
-		if (!isPlayTip) {
-			return;
-		}
+		return isPlayTip;
+	}
+
+	/**
+	 * N信号语音提示
+	 */
+	private static void gpsSignalTip() {
+		//检测间隔设定
+		long curTimeTick = System.currentTimeMillis();
+		long GPSTipsSpan = SettingsManager.getInstance().getGPSTipsSpan();
+		long span = getTipsSpan(curTimeTick, NSignalTimeTick);
+		// getTipsSpan truncates to whole minutes. With a setting of 5, an elapsed 5 min 59 s gives
+		// 5 and the method returns, while 6 min gives 6 and the tip goes on.
+		if (span <= GPSTipsSpan) {
+			return;
+		}
+
+		// This method only runs when the signal is missing, so a check with a usable fix never
+		// moves the timestamp.
+		NSignalTimeTick = curTimeTick;
 
 
 		if (gpsSignalMediaPlayer == null) {
@@ -131,8 +142,6 @@
 			return;
 		}
 
-		gpsAccracyTipTick = curTimeTick;
-
 		//设定了精度要求
 		float curAccuracy = lastlocation.getAccuracy();
 		long gpsMaxAccuracy = PreferencesUtil.getLong(GlobalFunctionInfo.getInstance().getApplication(), "gpsMaxAccuracy", 20);
@@ -149,6 +158,10 @@
 			return;
 		}
 
+
+		// The timestamp moves only when a tip is due, so a check that finds nothing wrong does not
+		// delay the next one.
+		gpsAccracyTipTick = curTimeTick;
 
 		if (accracyTipMediaPlayer == null) {
 			accracyTipMediaPlayer = MediaPlayer.create(GlobalFunctionInfo.getInstance().getApplication(), R.raw.gps_tolerance_tip);
